Penalties can only be removed one at a time here. Someone who has selected several must start a separate removal for each and work out alone when all are done. Please add deleteSelectedPenalties, which takes a list and the existing callback. It should remove the penalties in list order, never two at once, report success once after the last, and stop at the first failure with that error. An empty list counts as success. cancelApi, which does nothing today, should hold back penalties of a list not yet sent, with no success report then. Single removal must behave as it does now.

Today deleteSelectedPenalty takes one Penalty, builds one URL from its center id and penalty id, posts it, and calls callback.onPenaltyDeleted from onSuccess. That is fine for one penalty. With three selected, a caller has to make three calls and gets three separate onPenaltyDeleted calls, none of which says which penalty it belongs to, because the method takes no argument. Knowing when the whole selection is gone, or whether to go on after a failure, is left to every caller.

The endpoint pattern, api/v1/%s/penalty/%s/remove, has room for exactly one penalty. I have no grounds for assuming that the server offers a bulk variant, so the list has to become a series of the same requests. The protocol stays as it is, and only the order and the reporting are new.

Posting all of them at once and counting the answers is the obvious alternative. I prefer to send the next one only after the previous one succeeds. The callback has one success and one error, and with parallel requests several errors could arrive for a single selection, so I would need extra state to report only once. In sequence, the first failure naturally ends the work, and nothing after the failed penalty has been touched.

The existing body can serve both cases if it works on an iterator. removeNext takes the next penalty, posts it as before, and in onSuccess asks whether anything remains. deleteSelectedPenalty hands it a singleton list, so after its one success hasNext is false and onPenaltyDeleted follows as it does now. Collections.singletonList accepts null, so a null penalty still fails at getCenterId before its request is made. The comment there says "before any request", which stops being true for a later element of a list, so I reword it.

Take penalties p7, p8 and p9 in center c1. Under the present lines a caller makes three calls, the paths api/v1/c1/penalty/p7/remove and its p8 and p9 counterparts go out without waiting for one another, and three successes mean three onPenaltyDeleted calls. Under the new lines one call sends p7, its success sends p8, that success sends p9, and the last one calls onPenaltyDeleted once. If p8 fails, onError receives that exception, p9 is never sent, and p7 stays removed. There is no rollback, so a caller should probably reload its penalties after an error.

cancelApi has an empty body, which matters more once there is a queue: leaving a screen midway would otherwise let the remaining removals carry on. I count cancellations, and each run remembers the count it started with. If cancelApi is called while p7 is in flight, the count goes from 0 to 1, and when p7 succeeds the run holds 0, so it neither sends p8 nor claims success. A plain boolean would need resetting when a new list starts, and that reset could revive an older list still waiting for its answer.

I deliberately keep cancellation away from requests that are already sent. A removal on the wire may well take effect on the server, so its error, or the success of the last penalty, still reaches the callback. This also keeps single removal exactly as it is: nothing remains after its only request, so the count is never consulted. The count is a plain int, which relies on cancelApi and the response callbacks running on the same thread; that is probably so on Android with a volley-based layer, but it still has to be checked.

An empty list needs its own branch, because next would throw on an empty iterator; there is nothing left to remove, so I report success straight away. I also copy the list before starting. A screen may well clear or change its selection while requests are running, and iterating over the live ArrayList could then throw ConcurrentModificationException from inside a response callback. The constructor keeps its two parameters, so RepositoryModule, which builds the class from serverApi and urlBase, is unaffected. The new method sits on this class only, so code that holds the DeletePenaltyRepository type can use it once that interface declares it too.

Tests with a fake ServerApi that stores each ServerNotifier should pin down the order of the URLs, that no second post happens before the first success, and that onPenaltyDeleted comes once for three penalties. Others should cover a failure in the middle, an empty list that posts nothing, and clearing the caller's list after the start. For cancellation I would check that a cancelled list sends no more and stays silent on success, that a new list started afterwards runs to its end, and that a single removal still reports after cancelApi.

@@ -3,6 +3,8 @@
  * center id and penalty id. The same two values are also sent as form parameters. sendEvent first
  * records an analytics event, clearing and refilling one shared properties map. Success then calls
  * callback.onPenaltyDeleted and failure calls callback.onError; the response body is not read.
+ * A list of penalties goes out one request at a time. Only its last success is reported, and its
+ * first failure ends it. cancelApi holds back the penalties of a list that are not yet sent.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -13,7 +15,11 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +29,8 @@
     private String baseUrl;
     private static final String API_TAG = "DELETE_PENALTY";
     private HashMap<String, Object> properties = new HashMap<>();
+    // Goes up with every cancelApi call. A list stops once this differs from the value it began with.
+    private int cancelCount = 0;
 
     public DeletePenaltyRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
@@ -31,11 +39,31 @@
 
     @Override
     public void deleteSelectedPenalty(Penalty penalty, final DeletePenalty.Callback callback) {
+        removeNext(Collections.singletonList(penalty).iterator(), cancelCount, callback);
+    }
+
+    /**
+     * Removes the penalties in list order, each one only after the one before it has succeeded.
+     * onPenaltyDeleted is called once, after the last penalty, or at once for an empty list. The
+     * first failure goes to onError and the rest are not sent; those already removed stay removed.
+     */
+    public void deleteSelectedPenalties(List<Penalty> penalties, final DeletePenalty.Callback callback) {
+        if (penalties.isEmpty()) {
+            callback.onPenaltyDeleted();
+            return;
+        }
+        // Work on a copy, so the caller may change its selection while requests are running.
+        removeNext(new ArrayList<>(penalties).iterator(), cancelCount, callback);
+    }
+
+    private void removeNext(final Iterator<Penalty> remaining, final int startedAt,
+                            final DeletePenalty.Callback callback) {
+        Penalty penalty = remaining.next();
 
         // The two %s placeholders are filled in argument order, center id first and then penalty
         // id. For example, c1 and p9 fill the pattern as api/v1/c1/penalty/p9/remove.
         String endPoint = "api/v1/%s/penalty/%s/remove";
-        // penalty must not be null, because its getters are read here before any request is made.
+        // penalty must not be null, because its getters are read here before its request is made.
         String url = ServerConfig.getApiUrl(baseUrl, endPoint, penalty.getCenterId(), penalty.getId());
 
         // The ids travel both in the path and in the body, under the keys centerId and penaltyId.
@@ -47,7 +75,11 @@
         api.makePostCall(url, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                callback.onPenaltyDeleted();
+                if (!remaining.hasNext()) {
+                    callback.onPenaltyDeleted();
+                } else if (startedAt == cancelCount) {
+                    removeNext(remaining, startedAt, callback);
+                }
             }
 
             @Override
@@ -73,6 +105,7 @@
 
     @Override
     public void cancelApi() {
-
+        // A request that is already sent still reports; only penalties waiting in a list are held back.
+        cancelCount++;
     }
 }
